The coupon list tests only prove the positive path: a redeemed code appears and a RESULT_OK reloads the list. Nothing checks that a refused blank code leaves the exchange screen open and the server untouched, or that backing out of the exchange screen leaves the list as loaded. The list should change only after a successful redemption, and the tests should pin that down.

Today `redeemCodeAndSeeCoupon` types two spaces into `edit_code`, presses `tv_submit` and checks only the toast "请输入兑换码". The activity could close, or a request could reach the backend, and the test would still pass. The list side has the same gap. `tabsKeepStatusAndRefreshAfterRecreate` proves that a RESULT_OK from the exchange request reloads page 0. No test covers the other answer that request can get. A list that reloads on every result, or that treats RESULT_CANCELED as success, passes everything.

For the blank code, I record the size of the server's `myCoupons` array before the submission. After the toast I assert that `convert.isFinishing()` is still false and that the array size has not changed. The toast appears at once, so the refusal is handled synchronously, and both checks can run straight after it without a wait. For example, if the seed holds n entries, the size must still be n after "  " is submitted. After "EX2024A2" the existing check on the server record still applies.

For cancelling, I add a test built like the second one. It loads the list, waits for "全场满100减10" on page 0 and then seeds `mine("U3", "C1", "UN_USE")`, so the new entry can only appear if something reloads the list. The test presses `tv_titleBar_right` and answers the started request with RESULT_CANCELED. It flushes the foreground scheduler so anything posted back to the main thread runs, then asserts that page 0 does not contain "奶粉满300减30". In the existing test that text appears on page 0 only after the reload, so the C1 coupon is not among the seeded unused ones. Under the current lines, a list that ignores the result code would reload and show it. A correct list does not.

An absence check is only a snapshot, and a background load could still be in flight. So the new test also presses the button again and answers that fresh request with RESULT_OK, then waits for "奶粉满300减30" on page 0. This proves the entry was reachable all along, and that the earlier negative check looked at a list that could have shown it. I take a fresh `getNextStartedActivity()` for the OK answer rather than reusing the cancelled intent. ShadowActivity matches results to started requests through that intent, and I do not want the test to depend on whether a used request can be answered twice. I flush with `Robolectric.flushForegroundThreadScheduler()` because `Robolectric` is already imported, so no new import is needed.

None of this touches `page`, `copy` or `mine`. The other tests' calls to `copy("coupons", ...)` and `copy("discounts", ...)` keep their signatures and behaviour. The first test keeps all its existing assertions; it only gains the two checks after the refusal.

@@ -59,9 +59,13 @@
         EditText code = convert.findViewById(R.id.edit_code);
         // Two spaces rather than an empty field, so the refusal requires whitespace to count as
         // blank.
+        int before = Backend.server().state().getAsJsonArray("myCoupons").size();
         code.setText("  ");
         convert.findViewById(R.id.tv_submit).performClick();
         assertEquals("请输入兑换码", ShadowToast.getTextOfLatestToast());
+        // A refused code keeps the exchange screen open and sends nothing to the server.
+        assertFalse(convert.isFinishing());
+        assertEquals(before, Backend.server().state().getAsJsonArray("myCoupons").size());
 
         code.setText("EX2024A2");
         convert.findViewById(R.id.tv_submit).performClick();
@@ -136,4 +140,25 @@
         shadowOf(coupons).receiveResult(shadowOf(coupons).getNextStartedActivity(), Activity.RESULT_OK, null);
         Backend.waitFor(() -> page(coupons, 0).contains("奶粉满300减30"));
     }
+
+    @Test
+    public void cancelledExchangeLeavesListAsLoaded() {
+        CouponActivity coupons = Robolectric.setupActivity(CouponActivity.class);
+        Backend.waitFor(() -> page(coupons, 0).contains("全场满100减10"));
+
+        // Added after the first load, so it shows only if something reloads the list.
+        mine("U3", "C1", "UN_USE");
+        coupons.findViewById(R.id.tv_titleBar_right).performClick();
+        // Backing out of the exchange screen answers the request with RESULT_CANCELED, which
+        // must not reload.
+        shadowOf(coupons).receiveResult(shadowOf(coupons).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        Robolectric.flushForegroundThreadScheduler();
+        assertFalse(page(coupons, 0).contains("奶粉满300减30"));
+
+        // A fresh request answered with RESULT_OK does reload, so the entry was reachable all
+        // along and the check above looked at a list that could have shown it.
+        coupons.findViewById(R.id.tv_titleBar_right).performClick();
+        shadowOf(coupons).receiveResult(shadowOf(coupons).getNextStartedActivity(), Activity.RESULT_OK, null);
+        Backend.waitFor(() -> page(coupons, 0).contains("奶粉满300减30"));
+    }
 }
